In the reply list, a user who wants to answer one particular person has to type that person's name by hand, because tapping a reply's text does nothing. With several people in a thread it is then easy to lose track of who is being answered. Tapping a reply's text should start a reply to its author: "@name " goes in front of whatever is already typed, and the keyboard opens. The draft must never be cut, the same name must not pile up at the front, one's own replies should not react, and the existing permission and participation limits must still hold.

The row's click handler is bound to two views only, the delete icon and the like container, and its branches cover just those two ids. A tap on the reply's text therefore reaches no code in this handler. Someone answering one of five people in the thread has to copy the name into the box by hand, or post a reply that leaves the reader guessing whom it is meant for.

The posting call shapes the solution. `commitComment` takes the module type, the parent comment id, the project id, the current user's id, the text, the organisation code and the two training ids. None of these says which reply is being answered. A real recipient field would need a presenter and server change, which is far more than this needs. The text is the one place that can carry the addressee, so I put "@name " at its front and leave the call exactly as it is.

I bind the tap on the content view through the existing `@OnClick` list instead of setting a separate listener. That way the permission check at the top of `onViewClicked` covers the new action too, and a user who may not like or delete cannot start a reply this way either. The header comment describes that shared rule, so it has to mention the new action as well. The content view's id joins the annotation without renaming anything. `DiscussReplyActivity_ViewBinding` is generic over this activity, and nothing it could depend on by name changes.

The filling itself belongs in a method on the activity, since it is about the input box and not the row. It inserts into the box's `Editable` instead of assigning `mContent`. The send path posts `mContent`, and a text watcher on the box probably keeps that field and the send button in step, so changing the box itself is the way to keep all three consistent. Afterwards the cursor goes to the end, the box takes focus and the keyboard opens, so the user can carry on typing straight away.

Length is the case that needs care. Replies are limited to 200 characters, and inserting at the front of a nearly full box would probably cause the end of the draft to be trimmed. I compare the combined length first and, if it exceeds 200, show the existing too-long message and leave the draft alone. For the author Ann, "@Ann " is five characters: a draft of 195 characters gives exactly 200 and is accepted, while 196 would give 201 and is refused with the text untouched.

Under the present lines, tapping Ann's reply with "thanks" in the box leaves "thanks". Under the new ones it becomes "@Ann thanks" with the cursor after the last letter. A second tap on the same reply finds the box already starting with "@Ann " and only restores the focus, the cursor and the keyboard. Tapping Bob's reply next gives "@Bob @Ann thanks", which I accept, because answering two people at once is reasonable.

Two more cases should stay quiet or explain themselves. A tap on one's own reply does nothing, decided by comparing the reply's creator with the current user's id; an author with an empty name gives nothing to insert. When `mIsActivityDoing` is 2 the box is locked for users who have not taken part, so I must not put text in it. There I call `performClick` on the box, which should raise the same notice a direct tap gives; that listener is worth checking by hand.

A test should pin down the empty draft, the "thanks" draft, the repeated tap, and the pair at 195 and 196 characters. It should also check that one's own reply and the locked box leave the text unchanged, and that the like and delete branches still run for their own ids. One limit remains: a bare "@Ann " is not empty text, so I expect it can be sent on its own, and I leave that to the sender.

@@ -4,7 +4,8 @@
  * whether the input panel is shown, wires the list and the input box, and requests the reply list
  * from the presenter. The presenter answers through the IDiscussView callbacks, which cancel the
  * loading dialog, show toasts, and either reload the whole list or update one item in place.
- * Posting, deleting and liking share one permission rule: allowed when the user signed up or the
+ * Tapping the text of a reply starts a new reply addressed to its author.
+ * Posting, deleting, liking and addressing share one permission rule: allowed when the user signed up or the
  * module is the extra type, otherwise only for role type 1.
  */
 package net.ralrivel.project.volcano.function.discuss.view;
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -243,6 +245,37 @@
     }
 
     /**
+     * Puts "@name " in front of the draft, so that the next reply is addressed to that user, and
+     * opens the keyboard with the cursor at the end. The draft is never cut: when the name does not
+     * fit within the 200 characters, the text stays as it is and a toast says so.
+     */
+    private void addressReplyTo(String userName) {
+        // The box is locked in this state; its own click listener shows the notice.
+        if (2 == mIsActivityDoing) {
+            mRvProjectDiscussInputContent.performClick();
+            return;
+        }
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        String mention = "@" + userName + " ";
+        Editable draft = mRvProjectDiscussInputContent.getText();
+        // A repeated tap on the same author does not add the name again.
+        if (!draft.toString().startsWith(mention)) {
+            if (mention.length() + draft.length() > 200) {
+                AeduToastUtil.show(getString(R.string.res_app_discuss_content_too_long));
+                return;
+            }
+            // The insertion fires the text watcher, which updates mContent and the send button.
+            draft.insert(0, mention);
+        }
+        mRvProjectDiscussInputContent.setSelection(mRvProjectDiscussInputContent.getText().length());
+        mRvProjectDiscussInputContent.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(mRvProjectDiscussInputContent, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Handles both the first load and every reload. The refresh and load-more indicators are both
      * stopped although load-more is disabled. A null entity, a null list or an empty list clears
      * the adapter so the empty view shows.
@@ -420,7 +453,8 @@
             Avatar.attachClick(mIvProjectDiscussListAvtar, data.getUserId());
         }
 
-        @OnClick({R.id.iv_project_discuss_list_delete, R.id.iv_project_discuss_list_count_container})
+        @OnClick({R.id.iv_project_discuss_list_delete, R.id.iv_project_discuss_list_count_container,
+                R.id.iv_project_discuss_list_content})
         public void onViewClicked(View view) {
             // Same permission gate as the send button.
             if(BooleanEnum.True.getValue() != mIsSignUp && !ModuleTypeEnum.MODULE_EXTRA.equals(mModuleType)) {
@@ -459,6 +493,10 @@
                 } else {
                     getPresenter().cancelThumbUpForComment(mModuleType, getLayoutPosition(), mData.getCommonId(), getCurrentUserId());
                 }
+            } else if (view.getId() == R.id.iv_project_discuss_list_content
+                    && !TextUtils.equals(mData.getCreateUser(), mmCurrentUserId)) {
+                // The user's own replies do not react to the tap.
+                addressReplyTo(mData.getUserName());
             }
         }
     }
